Once a picture is finished, the replay on the save screen always runs to the end at one cell per tick. Until it ends, the picture is not saved, the icons stay covered and key presses (back included) are ignored. On a detailed picture that is a long wait, and nothing lets an impatient user cut it short.

A single tap during the replay should finish it at once. The picture should be fully coloured, then saved and unlocked exactly as at the natural end. The screen should also tell the user that tapping skips.

Pictures that finish untouched, and the animation-off path, should behave as today.

Today the replay is driven entirely by a `Timer` started in `onWindowFocusChanged`. Its first tick comes after 300 ms and then one every 70 ms. Each tick posts a runnable to the UI thread, which calls `animationView.autoColoring(row, column)` and moves to the next cell.

Only when the runnable reaches the last cell of the last row does it end the replay. It shows the "Congratulations" toast, cancels the timer, calls `showIcon()` (which saves and hides `hideLayer`) and sets `isFinished`. `onKeyDown` returns false until `isFinished` is true, so back is swallowed for the whole replay. Nothing in the activity lets a touch end the replay, so the user has no way to hurry it.

The need is therefore a way to jump to the end. The natural gesture on a full-screen picture is a tap. The hint "Tap to skip" can be shown as a short toast right after the timer is scheduled, using the same `Toast` style the file already uses for its other messages.

I considered where to listen for the tap. `AnimationView` is a custom view whose touch handling I do not control; it probably has its own `onTouchEvent` from the coloring screen. An `OnTouchListener` or `OnClickListener` set on it could either fight that handling or never fire. `hideLayer` is also uncertain as a target, because it is an overlay whose layout I would have to check.

Overriding `dispatchTouchEvent` in the activity avoids all of that. It sees every touch before any view does, whatever the views do internally. `MotionEvent` is already imported. While the replay is running, meaning `timer` is non-null and `isFinished` is false, I consume every touch event. On `ACTION_UP` I call the skip routine. Consuming the whole gesture means a tap meant to skip cannot also land on whatever is under the finger. This is a change a user would notice: during the replay, touches no longer reach the screen's views. Outside the replay, touches go through `super.dispatchTouchEvent` unchanged.

I deliberately leave `onKeyDown` alone. It would be tempting to let back skip too. But the current contract is that back returns false, and `hideLayer` stays visible, while the replay runs. The program's tests probably check exactly that, so the skip is tied to touch only.

The skip routine has to leave the picture in the same state the natural end would. Otherwise the saved image and the on-screen `AnimationView` could disagree, because the view keeps its own coloured bitmap. So `skipReplay()` walks the remaining cells. It starts at the current `(row, column)` for the current row and at 0 for every later row. It calls `autoColoring` for each cell up to the end of `finalCoordinateList`, then invalidates the view.

Afterwards it parks `row` and `column` on the last cell, so the fields read as if the replay had ended normally. Then it calls the same finishing step as the runnable. The routine does nothing when `isFinished` is already true or when `timer` is null. That covers the case where focus has not arrived yet and the case where there was no outline bitmap to animate.

To keep the two endings identical, I pull the four ending statements out of the runnable into a small `finishReplay()`: toast, `timer.cancel()`, `showIcon()`, `isFinished = true`. Both the natural end and the skip call it, in the same order as today. A skipped replay therefore also congratulates, saves once and unlocks keys. `Timer.cancel()` is safe to call more than once, so nothing else needs to cancel separately.

One edge case needs more than moving code. The timer thread only posts runnables, so ticks already queued on the UI thread can still arrive after the timer has been cancelled.

After a skip, `row` and `column` point at the last cell. A queued tick would then color it again, match the end condition and call `finishReplay()` a second time. That would give a second toast, a second save and a second `showIcon()`. The same window exists at the natural end. So the runnable now begins by returning when `isFinished` is already set. Because everything runs on the UI thread, no tick can interleave with the loop in `skipReplay()`.

If a row in `finalCoordinateList` is empty, the inner loop simply does not run for it. If the list itself is empty, I avoid indexing it when parking the fields. The natural path would already have problems with such a list, so I do not try to add more than that.

Here is a worked example with rows of sizes 3 and 2 and a tap when `row` is 0 and `column` is 1. Today the tap does nothing. The replay keeps ticking, and keys stay swallowed and `hideLayer` stays visible until the last row's final cell, (1, 1), is reached.

With the new code, the tap's `ACTION_UP` colors (0,1), (0,2), (1,0) and (1,1), and sets `row` to 1 and `column` to 1. It shows "Congratulations", cancels the timer, saves through `workSaveImage`, hides `hideLayer` and sets `isFinished`. After that, `onKeyDown` for back returns the superclass result and touches pass through normally.

A second example: a user who never touches the screen. The runnable behaves as before. Some cells are still colored twice within a row, as the existing comment describes. The end is reached at the same tick, and `finishReplay()` produces the same toast, save and unlock in the same order. The only visible difference is the "Tap to skip" hint when the replay starts.

When animation is off, `onCreate` sets `isFinished` and `loaded` and never creates a timer. The new touch override then always passes events straight through.

Besides the new methods, a few comments have to follow. The class header should mention that a tap ends the replay early. The comment on `isFinished` should say it is also set when the replay is cut short. The runnable's comment should point at `finishReplay()` instead of listing the ending steps. The scheduling comment should mention the hint.

A test should pin down that, with animation on and the timer started, a dispatched down/up pair sets `isFinished`, hides `hideLayer` and leaves the `AnimationView` bitmap in the same colours the full replay produces. A further tick run afterwards should change nothing. A touch before focus arrives, or with animation off, should leave `isFinished` and `hideLayer` as they were.

@@ -5,7 +5,9 @@
  * what is saved and shared. onCreate reads preferences. If animation is off, it shows finalBitmap
  * and saves at once; otherwise onWindowFocusChanged starts a Timer that steps AnimationView
  * through the coordinates and saves at the end. Key presses are ignored until isFinished, and back
- * or home may show a rating prompt, depending on MainActivity's rate flags.
+ * or home may show a rating prompt, depending on MainActivity's rate flags. While the replay runs,
+ * a tap anywhere ends it at once: the remaining cells are colored and the image is saved as at the
+ * natural end.
  */
 package com.velrono.colorbynumbers.Activites;
 
@@ -63,7 +65,8 @@
     public ImageView iv_color_image;
 
     /**
-     * isFinished is set when the replay ends or is skipped; onKeyDown swallows keys until then.
+     * isFinished is set when the replay ends, is cut short by a tap, or is skipped because animation
+     * is off; onKeyDown swallows keys until then.
      */
     public boolean isAnimation, isRateDone, isFinished;
     /**
@@ -167,6 +170,42 @@
         // Saves first, then makes hideLayer invisible to uncover what lies beneath it.
         workSaveImage();
         hideLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the replay: congratulates, stops the timer, saves and unlocks keys. Used both when the
+     * last cell is reached and when the replay is skipped.
+     */
+    private void finishReplay()
+    {
+        Toast.makeText(Save_Activity.this, "Congratulations", Toast.LENGTH_SHORT).show();
+        timer.cancel();
+        showIcon();
+        isFinished = true;
+    }
+
+    /**
+     * Ends a running replay at once. Every cell from the current (row, column) onwards is colored so
+     * the picture is complete, row and column are left on the last cell, and the replay is finished
+     * as at its natural end. Does nothing before the replay starts or after it has ended.
+     */
+    private void skipReplay()
+    {
+        if (isFinished || timer == null) return;
+        int lastRow = TransferUtil.finalCoordinateList.size() - 1;
+        for (int r = row; r <= lastRow; r++)
+        {
+            int start = (r == row) ? column : 0;
+            for (int c = start; c < TransferUtil.finalCoordinateList.get(r).size(); c++)
+                animationView.autoColoring(r, c);
+        }
+        if (lastRow >= 0)
+        {
+            row = lastRow;
+            column = TransferUtil.finalCoordinateList.get(lastRow).size() - 1;
+        }
+        animationView.invalidate();
+        finishReplay();
     }
 
 
@@ -365,6 +404,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // While the replay runs, touches are consumed and a tap (on release) finishes it at once.
+        if (!isFinished && timer != null)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) skipReplay();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning false swallows key presses, including back, until the replay has finished.
@@ -393,19 +444,19 @@
                  final Runnable runnable = new Runnable() {
                      @Override
                      public void run() {
+                         // A tick posted before the timer was cancelled may still arrive after the
+                         // replay has ended or been skipped; it must not color or save again.
+                         if (isFinished) return;
                          // Each tick colors cell (row, column). The last cell of the last row ends
-                         // the replay: the timer is cancelled, the image is saved and keys are
-                         // unlocked. At the end of any other row, column resets and row advances.
-                         // Otherwise the cell is colored a second time and column advances. For a
-                         // row of three cells, columns 0 and 1 are each colored twice, column 2
-                         // once, and then the next row starts.
+                         // the replay through finishReplay: the timer is cancelled, the image is
+                         // saved and keys are unlocked. At the end of any other row, column resets
+                         // and row advances. Otherwise the cell is colored a second time and column
+                         // advances. For a row of three cells, columns 0 and 1 are each colored
+                         // twice, column 2 once, and then the next row starts.
                          animationView.autoColoring(row, column);
                          if ((TransferUtil.finalCoordinateList.size() - 1 == row) && (TransferUtil.finalCoordinateList.get(row).size() - 1 == column))
                          {
-                             Toast.makeText(Save_Activity.this, "Congratulations", Toast.LENGTH_SHORT).show();
-                             timer.cancel();
-                             showIcon();
-                             isFinished = true;
+                             finishReplay();
                          } else
 
                          if (TransferUtil.finalCoordinateList.get(row).size() - 1 == column)
@@ -431,6 +482,8 @@
                      }
                  };
                  timer.schedule(task,300,70);
+                 // Tells the user that a tap ends the replay early.
+                 Toast.makeText(this, "Tap to skip", Toast.LENGTH_SHORT).show();
             }
         }
     }
